The inbox list treats its "show more" row and its regular message rows as one kind of view. Whenever the list recycles a row, getView must rebuild the whole look from scratch: text size, gravity, typeface, colour, background and the label's centring rules. The regular branch has to undo whatever a show-more row left behind, and any property that is forgotten leaks between rows.

The adapter should tell the list that these are two different kinds of row, so that a row is only ever reused for the same kind. The fixed look of each kind should be applied once, when the row is created. What each row shows must stay exactly as it is today.

Today getView inflates list_adapter_inbox only when convertView is null and otherwise takes whatever view the ListView hands back. Because the adapter does not override getViewTypeCount or getItemViewType, BaseAdapter reports a single type. The ListView may therefore hand a view that last showed the "showmore" row to a regular message row, and the reverse. The comment at the top of getView admits this, and the code pays for it. The showmore branch sets text size 17, centre gravity (twice), white text, normal typeface, round_background and two centring rules. The regular branch then sets size 14, start gravity and bold again, and calls addRule with a subject of 0 to strip the centring that a previous showmore binding may have left.

The cause is that two visually different rows share one recycling pool. Every property that differs between them has to be written on every bind, in both directions. If someone later adds a property to only one branch, such as a padding or a second colour, it silently sticks to recycled rows of the other kind. The same worry explains the line that calls backgroundLayer.setPadding with the view's own four paddings. That call changes nothing and looks like a defensive reset left over from exactly this problem.

ListView already has the mechanism for this. If an adapter reports more than one view type, the recycler keeps a separate scrap list per type and only passes a convertView that was produced for the same type. So I want the adapter to report two types: a regular row and a showmore row. The question of "which kind is this row" already lives in the condition Objects.equals(item.get("idinbox"), "showmore"). I will lift it into a small private isShowMore helper so that getItemViewType and getView decide with the same rule. A missing idinbox key keeps falling to the regular kind, exactly as the current condition does.

The cast of items.get(position) to HashMap<String, String> now happens in two places, getItemViewType and getView. I will put it in one private rowAt helper. The unchecked-cast warning is suppressed there, and the existing comment about ClassCastException moves onto it. A row of the wrong type still fails with the same exception. It may now fail slightly earlier, when the ListView asks for the view type, but it fails for the same rows as today.

Once a recycled view is guaranteed to be of the right kind, the styling that depends only on the kind can be applied once, right after inflation. For showmore rows that means size 17, centre gravity, white colour, normal typeface, round_background on the background layer, and the two one-argument addRule calls. For regular rows it means size 14, start gravity, bold, and the two addRule calls with 0. I keep the clearing calls in the regular styling. A freshly inflated regular row has always had them applied, so whatever the layout itself declares for the label, the result stays identical to today.

What still has to run on every bind is everything that depends on the data. That covers idinbox, pesan, the tanggal split into tgl and tglheader with the header's visibility, and the status label. For a showmore row the only data-dependent thing is the label text from the "status" key. For a regular row the status text, its colour and the background still depend on whether status is exactly "20" or "21", and the background also depends on the parity of the position. That inner if/else stays untouched, including the comment about parity picking list_evensingle for odd positions. The tanggal handling also stays as it is. It already resets visibility and text on every call, and a showmore row still goes through it.

I considered a lighter alternative that keeps a single view type and only tidies the two branches into helper methods called on every bind. It would remove the duplicated setGravity and the no-op padding call. However, it keeps the fragile "undo the other kind" logic forever, which is the real weakness. A ViewHolder would not address the cross-kind leakage at all, so it is not what this change is about. Two view types fix the cause rather than the symptom.

To make getView decide the kind before inflating, the row lookup moves to the top of the method. It computes item and a showMore flag, then inflates and styles when convertView is null. The findViewById lookups follow as before. The setPadding line and the old cast in the middle of the method go away. The comment above getView is rewritten to describe the new contract: kind-only styling is applied at inflation, and data-dependent state is set on every call. The class comment also changes, since it currently says the row is styled one of two ways on every bind.

An example under the present lines: a list whose position 5 is a showmore row and whose position 3 has status "20". If the ListView recycles the showmore view for position 3, the regular branch must reset size 14, start gravity, bold and clear both centring rules. Only then does it show R.string.N in name_portfolio on list_evensingle, because 3 is odd. Under the new lines, position 3 reports the regular type and receives either a fresh view or a recycled regular view. It already carries size 14, start gravity, bold and no centring, and getView sets R.string.N, name_portfolio and list_evensingle. The visible result is the same, with no reliance on undoing anything.

A second example: a row with idinbox "7", tanggal "02/03/2025 | 10:15" and status "20" at position 0. Today it shows tgl "10:15", a visible header "02/03/2025", R.string.N and list_oddsingle, since 0 is even. The new code reports it as the regular type, styles it as a regular row on inflation, and binds the same texts, label and background. Nothing a user sees changes.

There is one contract to keep in mind. Skipping the kind-only styling on reuse is only correct if convertView really comes from a row of the same type. ListView guarantees that. A caller that invokes getView directly and passes a view rendered for a different kind would now get a row with the wrong fixed styling. The existing test helper that renders an InboxAdapter probably passes null or reuses views in a way ListView would. That still has to be checked. getViewTypeCount returns a constant 2, which satisfies the requirement that it not change while the adapter is attached.

Edge cases follow from the rule staying the same. A missing idinbox counts as regular. A missing status on a regular row still yields R.string.Y on list_blue, and a missing status on a showmore row still sets null text. A missing tanggal still throws NullPointerException from requireNonNull. getItem still returns the position, and getItemId is unchanged, so nothing that reads those sees a difference.

A test should pin down several things. getViewTypeCount should return 2. getItemViewType should give different values for a row with idinbox "showmore" and a regular row, and the regular value for a row without idinbox. A freshly rendered showmore row should have white, normal-weight, centred status text with both centring rules set. A freshly rendered regular row should keep bold text, start gravity and no centring rules. It is also worth asserting that a regular view passed back as convertView for another regular row at a different parity gets the right background and label. That is the reuse path that remains.

Nothing outside this class needs to change. The constructor, the public overrides and the package-private isOdd keep their signatures, and the new helpers and type constants stay private.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string maps to rows of the list_adapter_inbox layout for a ListView through
- * BaseAdapter. getView reuses or inflates a row and fills its text views from the map at that
- * position. It then styles the row one of two ways: a centred "showmore" row, or a regular row
- * whose status label and background depend on the status value and the row's parity. Each adapter
- * keeps the inflater of the activity it was made for.
+ * BaseAdapter. The adapter reports two view types, a centred "showmore" row and a regular row, so
+ * the ListView only recycles a row into another row of the same kind. Styling that depends on the
+ * kind alone is applied once when a row is inflated; getView then fills the text views from the
+ * map at that position and, for a regular row, sets the status label and background from the
+ * status value and the row's parity. Each adapter keeps the inflater of the activity it was made
+ * for.
  */
 package app.home;
 
@@ -31,6 +33,12 @@
     private final ArrayList items;
     private LayoutInflater inflater = null;
 
+    // Row kinds reported to the ListView so that a recycled view is only ever handed back for a
+    // row of the same kind.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_SHOW_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public InboxAdapter(Activity a, ArrayList d) {
         activity = a;
         items = d;
@@ -45,6 +53,22 @@
         return (value & 1) != 0;
     }
 
+    /**
+     * Every element of items must be a HashMap<String, String>; any other type fails this cast
+     * with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> rowAt(int position) {
+        return (HashMap<String, String>) items.get(position);
+    }
+
+    /**
+     * Objects.equals makes a missing idinbox key count as a regular row instead of throwing.
+     */
+    private boolean isShowMore(HashMap<String, String> item) {
+        return Objects.equals(item.get("idinbox"), "showmore");
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,13 +87,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMore(rowAt(position)) ? TYPE_SHOW_MORE : TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused row keeps every property an earlier getView call set on it, so both branches
-        // below must set visibility, colours and layout rules themselves rather than rely on the
-        // layout's defaults.
+        // The ListView only hands back a convertView that was made for a row of the same view
+        // type, so styling that depends on the kind alone is applied once, when the row is
+        // inflated. Everything that depends on the row's data is still set on every call below.
+        HashMap<String, String> item = rowAt(position);
+        boolean showMore = isShowMore(item);
         View vi=convertView;
-        if(convertView==null)
+        if(convertView==null){
             vi = inflater.inflate(R.layout.list_adapter_inbox, null);
+            if (showMore){
+                styleShowMore(vi);
+            }else{
+                styleRow(vi);
+            }
+        }
 
 
         TextView iddata = vi.findViewById(R.id.idinbox);
@@ -79,14 +121,9 @@
         TextView status = vi.findViewById(R.id.status);
         View backgroundLayer= vi.findViewById(R.id.background);
 
-        backgroundLayer.setPadding(backgroundLayer.getPaddingLeft(), backgroundLayer.getPaddingTop(), backgroundLayer.getPaddingRight(),backgroundLayer.getPaddingBottom());
-
         String tanggal;
         String headerText = "";
         String timeText;
-        // Every element of items must be a HashMap<String, String>; any other type fails this cast
-        // with ClassCastException.
-        HashMap<String, String> item = (HashMap<String, String>) items.get(position);
 
         // Setting all values in listview
         iddata.setText(item.get("idinbox"));
@@ -112,22 +149,10 @@
         // shows no stale text from a reused row.
         tglHeader.setText(headerText);
 
-        // Objects.equals makes a missing idinbox key fall through to the regular branch instead of
-        // throwing.
-        if (Objects.equals(item.get("idinbox"), "showmore")){
-            status.setTextSize(17);
+        if (showMore){
+            // Size, colour, centring and the round background were applied when the row was
+            // inflated; only the label text changes from one showmore row to the next.
             status.setText(item.get("status"));
-            status.setGravity(Gravity.CENTER);
-            status.setGravity(Gravity.CENTER);
-            status.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-            status.setTypeface(null, Typeface.NORMAL);
-            backgroundLayer.setBackgroundResource(R.drawable.round_background);
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) status.getLayoutParams();
-            // The one-argument addRule turns the centring rules on; the regular branch turns them
-            // off again with a subject of 0.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            status.setLayoutParams(layoutParams);
         }else{
             // Only the exact strings "20" and "21" select R.string.N in name_portfolio colour. Any
             // other value, a missing key included, gets R.string.Y on the list_blue background.
@@ -142,17 +167,44 @@
                 status.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.my_grey_dark1));
                 backgroundLayer.setBackgroundResource(R.drawable.list_blue);
             }
-
-            status.setTextSize(14);
-            status.setGravity(Gravity.START);
-            status.setTypeface(null, Typeface.BOLD);
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) status.getLayoutParams();
-            // Removes centring that may remain from the last time this view showed a showmore row.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,0);
-            status.setLayoutParams(layoutParams);
         }
 
         return vi;
     }
+
+    /**
+     * Applies the look every showmore row shares: a 17sp white label of normal weight, centred
+     * inside its parent on round_background. Called once per inflated showmore row.
+     */
+    private void styleShowMore(View vi) {
+        TextView status = vi.findViewById(R.id.status);
+        View backgroundLayer= vi.findViewById(R.id.background);
+        status.setTextSize(17);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
+        status.setTypeface(null, Typeface.NORMAL);
+        backgroundLayer.setBackgroundResource(R.drawable.round_background);
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) status.getLayoutParams();
+        // The one-argument addRule turns the centring rules on.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        status.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the look every regular row shares: a 14sp bold label aligned to the start. The
+     * status text, its colour and the background still depend on the row's data and are set in
+     * getView. Called once per inflated regular row.
+     */
+    private void styleRow(View vi) {
+        TextView status = vi.findViewById(R.id.status);
+        status.setTextSize(14);
+        status.setGravity(Gravity.START);
+        status.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) status.getLayoutParams();
+        // A subject of 0 turns off any centring the layout itself may declare for the label.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,0);
+        status.setLayoutParams(layoutParams);
+    }
 }
